Every method in the submit-question dialog that a patch can take over writes its redirect details out twice. The same argument array and the same 32-character id appear once in the support check and again in the dispatch call, and one unexplained long number is repeated in every check. A slip in one copy would send a call to the wrong redirect, and nothing would flag it. State each of these values once, and fetch the dialog window once where it is styled. The dialog's behaviour, and what the patch library receives, must stay the same.

Four methods here open with the same preamble: newInstance, onCreateView, the submit button's onClick, and onCreateDialog. Each asks PatchProxy.isSupport whether a redirect exists and, if so, hands the call to PatchProxy.accessDispatch. Both calls need the same arguments, the same target, the same static flag and the same id, and today all of that is spelled out twice on very long lines. The number 4611686018427387904L also appears four times with nothing to say that it is one shared value.

The weakness is that the two halves of each pair must agree and nothing makes them. If somebody adds a parameter to onCreateView and updates only the first array, the check sees one list and the dispatch another. If one character of an id goes wrong in one copy, the compiler has no opinion, and the mistake only shows when a patch is in place. Stating each value once takes that class of error away.

For the arrays, a local variable at the top of each method is enough. It is built before the check, as the array is now, and then passed to both calls. For the ids, I prefer named constants next to TAG over locals, because the four of them then sit together under one comment saying that an id has to be the same in the check and the dispatch. The long number joins them as a constant of its own. I do not know what that number means to the library, so its comment says only where it is passed.

The tempting alternative is a private helper that wraps the check and perhaps the dispatch as well. It would shorten the methods further, but it puts an extra frame between the patched method and PatchProxy. A patching library may well look at its immediate caller to work out which method is being redirected, and I would have to check that before relying on a wrapper. Keeping both PatchProxy calls directly in each method avoids the question and still removes the repeated values.

The listener needs some care. Its preamble passes this and changeQuickRedirect from inside onClick, and both names must keep resolving exactly as they do there, so I leave those two arguments as written. Only the array, the id and the number change form. Private constants of the enclosing class are reachable from the listener, so nothing has to be made more visible. For the same reason I keep the listener anonymous: turning it into a named class or a lambda would change the class a patch is probably matched against.

Take onCreateView called with an inflater, a null container and a null bundle. Today the check receives a fresh array of those three values, the id starting d72fb8e0 and the long number. If it answers false, the layout is inflated. If it answers true, a second array with the same three values is built for the dispatch. Afterwards the check receives equal values in every position and a false answer leads to the same inflate call. A true answer passes the array that already exists. The static case works the same way: newInstance still passes an empty array, null as the target and true as the flag.

The one difference at that level is that both calls now share an array instance. That would matter only if isSupport wrote into the array it is given, which a yes-or-no check very probably does not do. The contents are otherwise equal, and the path without a patch still allocates a single array, so that path costs no more than before.

The same habit of repeating an expression shows in onCreateDialog, where dialog.getWindow() is called for the null test and again for the background. Holding the result in a local makes the guarded object and the used object plainly the same. With a null window, getWindow is called once and the background is skipped, both now and afterwards. With a real window, it is called once instead of twice and receives the same transparent ColorDrawable. Window is already in use a few lines higher for FEATURE_NO_TITLE, so no import is needed.

A test should pin what could silently break. With no redirect installed, newInstance returns a new fragment, the submit click dismisses the dialog, and the window background is transparent. With a redirect installed, each of the four methods should hand over its own id, its own arguments and the right static flag. Comparing the four id strings character by character with their present values is the most useful review step, since a copying error there is the only realistic way for this to go wrong.

@@ -27,20 +27,41 @@
     public static final String TAG = "SubmitQuestionDialogFragment";
 
     /**
+     * Last argument of every PatchProxy.isSupport call in this file, including the one in the
+     * submit button's listener.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
+    /**
+     * Redirect ids, one for each method that a patch can take over. A method has to pass the same
+     * id to its support check and to its dispatch call.
+     */
+    private static final String NEW_INSTANCE_PATCH_ID = "790e0213540a257d6e4bbc0b9d911f4a";
+    private static final String ON_CREATE_VIEW_PATCH_ID = "d72fb8e0d9dd197fd8d95fe137265ee2";
+    private static final String ON_SUBMIT_CLICK_PATCH_ID = "866397edbcb9de63c68c21e6f3d7c17c";
+    private static final String ON_CREATE_DIALOG_PATCH_ID = "44f8c9b7d4daf5e0ab1e60ef2f0592a0";
+
+    /**
      * Static factory that takes no arguments and sets no argument bundle. Because the method is
      * static, its redirect check passes null as the target and true as the static flag.
      */
     public static SubmitQuestionDialogFragment newInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "790e0213540a257d6e4bbc0b9d911f4a", 4611686018427387904L)) {
-            return (SubmitQuestionDialogFragment) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "790e0213540a257d6e4bbc0b9d911f4a");
+        Object[] patchArgs = new Object[0];
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true,
+                NEW_INSTANCE_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+            return (SubmitQuestionDialogFragment) PatchProxy.accessDispatch(patchArgs, null,
+                    changeQuickRedirect, true, NEW_INSTANCE_PATCH_ID);
         }
         return new SubmitQuestionDialogFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "d72fb8e0d9dd197fd8d95fe137265ee2", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "d72fb8e0d9dd197fd8d95fe137265ee2");
+        Object[] patchArgs = new Object[]{inflater, container, savedInstanceState};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false,
+                ON_CREATE_VIEW_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+            return (View) PatchProxy.accessDispatch(patchArgs, this,
+                    changeQuickRedirect, false, ON_CREATE_VIEW_PATCH_ID);
         }
         // The two-argument inflate attaches the layout when container is non-null and then returns
         // the container. In a DialogFragment container is normally null, so the call returns the
@@ -51,8 +72,11 @@
 
             @Override
             public void onClick(View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "866397edbcb9de63c68c21e6f3d7c17c", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "866397edbcb9de63c68c21e6f3d7c17c");
+                Object[] patchArgs = new Object[]{v};
+                if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false,
+                        ON_SUBMIT_CLICK_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+                    PatchProxy.accessDispatch(patchArgs, this,
+                            changeQuickRedirect, false, ON_SUBMIT_CLICK_PATCH_ID);
                     return;
                 }
                 dismiss();
@@ -63,8 +87,11 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "44f8c9b7d4daf5e0ab1e60ef2f0592a0", 4611686018427387904L)) {
-            return (Dialog) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "44f8c9b7d4daf5e0ab1e60ef2f0592a0");
+        Object[] patchArgs = new Object[]{savedInstanceState};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false,
+                ON_CREATE_DIALOG_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+            return (Dialog) PatchProxy.accessDispatch(patchArgs, this,
+                    changeQuickRedirect, false, ON_CREATE_DIALOG_PATCH_ID);
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A window feature has to be requested before content is set on the dialog. DialogFragment
@@ -76,8 +103,9 @@
         dialog.setCanceledOnTouchOutside(false);
         // The window may be null, so it is guarded. The transparent background removes the default
         // dialog frame, leaving the layout's own background visible.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
